Jumping back to today always swaps the page in one frame. When the calendar is only a page or two away, the user gets no hint of which direction it moved and easily loses their place. Let whoever sets up the today control ask for the jump to scroll into place instead. It should scroll only over short distances, up to three pages, and only on a pager that is actually on screen; anything farther or hidden should still switch at once. Controls set up as they are today must behave exactly as before, and previous and next are unaffected.

The today jump works out a target page for whichever pager is in use and then calls setCurrentItem with a hard-coded false as its second argument. That argument is the smooth-scroll switch, so the month pager, the week pager and the year pager all replace their page instantly. Nothing passed to the constructor can alter this, since it takes only the calendar view and the mode.

For a long jump that is the right behaviour. For a short one it is a weakness: someone who has paged two months ahead and taps today sees one grid replaced by a very similar grid, with no movement to say whether they went back or forward. A scroll gives that cue for free, because the pager already knows how to do it.

The simplest approach would be to turn the three false literals into true. I reject that because every existing today control would start animating without having asked for it. The choice belongs to the code that builds the listener, so I make it a third constructor argument and keep the two-argument constructor, which passes false. Existing callers therefore compile as they are and get the instant switch they have now.

The new argument on its own is not quite enough, because distance matters. As I know ViewPager, a smooth move of several pages keeps the pages around the old position and creates those around the new one, but not the ones in between. With the default of one neighbour kept on each side, a move of three pages is the farthest that leaves no hole: going from 23 to 26 holds 22 to 24 and 25 to 27. From 22 to 26, page 24 would slide past empty. So I set the limit at three and let anything farther switch at once. If the month or week pager configures a different number of offscreen pages, the limit would deserve another look, and that still has to be checked.

Visibility is the other condition. A ViewPager advances its scroll while it is being drawn, so an animated move on a hidden pager would probably sit unfinished and then play when the pager next appears. The year pager is the obvious case, since it is moved after either branch, whether or not anyone is looking at it. I test isShown rather than getVisibility because a pager can itself be marked visible while a parent is hidden, and isShown takes the parents into account.

Those three conditions are the same for each pager, so I put them in one private method that receives the pager as a plain View together with the current and target positions. The alternative is to repeat the test at each of the three calls, and the copies could easily drift apart. Taking the positions as arguments also means the method needs no knowledge of the pager types, which each keep their own config.

Take the month pager with today two years after minYear, month 3 and minMonth 1, so the target is 2 * 12 + 3 - 1 = 26. If the user is on page 24, the present call is setCurrentItem(26, false) and the grid flips. With the option on and the pager shown, the distance is 2, the method answers true, and the pager scrolls two pages. With the option off, the second argument is still false and the result is identical to now.

Now let the same user be on page 12. The distance is 14, so even with the option on the method answers false and the call is setCurrentItem(26, false), exactly as at present. The year pager in that scenario goes to page 2; if it is hidden, it goes there without animation whatever the distance, because isShown is false.

The order around the move matters too. The jumping flag is raised beforehand and dropped when the pager already shows the target, and I leave that alone. Selection in ViewPager is reported as soon as setCurrentItem is called, for smooth and instant moves alike, so whatever clears the flag on a page change should still fire. It remains to be checked that the pagers do not also read the flag while a scroll is in progress.

Right after the move the code looks the target page up by its position tag. That continues to work with an animated move, because the pager populates the target page before it starts scrolling. I say so in a comment at the month call, since a later reader could reasonably suspect that the page does not exist until the animation ends. A second tap during the scroll is harmless: the current item already equals the target, so the distance is zero, the flag is dropped, and the pager has no new page to select.

Previous and next stay outside this option. The next control simply calls scrollToNext on the calendar view, which decides for itself how to move, and applying the flag there would mean either second-guessing that method or inventing a variant of it. I state in the constructor's comment that other modes ignore the argument, and I extend the class comment so that the short-distance and on-screen rules are written down where someone choosing a mode will read them.

A test should pin down the boundary and the defaults. With the option on and the month pager shown, a start three pages away from today should request a smooth move, and a start four pages away should not; both directions are worth covering, since the distance is absolute. A hidden year pager one page away should switch at once. Finally, a listener built with two arguments should pass false for every pager, including the one-page case that would otherwise qualify.

@@ -4,6 +4,10 @@
  * whichever pager is showing, the month pager when it is visible and the week pager otherwise. It
  * then moves the year pager to today's year as well. The jump is skipped entirely when today lies
  * outside the calendar's range.
+ *
+ * The jump switches pages at once by default. A listener can be built to scroll to today instead;
+ * each pager then scrolls only when it is on screen and today's page is close by, and still
+ * switches at once otherwise.
  */
 package app.dialog;
 
@@ -18,12 +22,31 @@
 import geometry.StringUtils;
 
 public final class CalendarClickListener implements View.OnClickListener {
+    // The farthest jump, in pages, that is scrolled. With one page kept on each side of the old and
+    // the new position, three pages is the longest move that shows no empty page in between.
+    private static final int MAX_ANIMATED_PAGES = 3;
+
     public final int mode;
     public final CalendarView calendarView;
+    // Whether the jump to today may scroll; only read in mode 0.
+    public final boolean smoothToday;
 
     public CalendarClickListener(CalendarView calendarView, int mode) {
+        this(calendarView, mode, false);
+    }
+
+    /**
+     * Creates a listener whose jump to today can scroll into place.
+     *
+     * @param calendarView the calendar to move
+     * @param mode         0 for today, 1 for the previous page, anything else for the next page
+     * @param smoothToday  true to scroll to today when its page is near and the pager is on screen,
+     *                     false to always switch at once; the other modes ignore it
+     */
+    public CalendarClickListener(CalendarView calendarView, int mode, boolean smoothToday) {
         this.mode = mode;
         this.calendarView = calendarView;
+        this.smoothToday = smoothToday;
     }
 
     @Override
@@ -53,7 +76,10 @@
                         currentMonthPos = currentMonthPos * 12 + pager.config.today.getMonth()
                                 - pager.config.minMonth;
                         if (pager.getCurrentItem() == currentMonthPos) pager.jumping = false;
-                        pager.setCurrentItem(currentMonthPos, false);
+                        // The target page is created before any scrolling starts, so the lookup
+                        // below finds it whether or not the move is animated.
+                        pager.setCurrentItem(currentMonthPos,
+                                shouldAnimate(pager, pager.getCurrentItem(), currentMonthPos));
 
                         // Pages are looked up by their position tag; when the target page has not
                         // been created yet, its redraw is skipped.
@@ -78,7 +104,8 @@
                         int currentWeekPos = StringUtils.weekIndexOf(weekPager.config.today, weekPager.config.minYear,
                                 weekPager.config.minMonth, weekPager.config.minDay, weekPager.config.weekStart) - 1;
                         if (weekPager.getCurrentItem() == currentWeekPos) weekPager.jumping = false;
-                        weekPager.setCurrentItem(currentWeekPos, false);
+                        weekPager.setCurrentItem(currentWeekPos,
+                                shouldAnimate(weekPager, weekPager.getCurrentItem(), currentWeekPos));
 
                         BaseWeekView weekView = weekPager.findViewWithTag(currentWeekPos);
                         if (weekView != null) {
@@ -100,7 +127,10 @@
 
                     // The year page index is the number of years since minYear, so being two years
                     // after it selects page 2. This step runs after either branch.
-                    calendarView.yearPager.setCurrentItem(config.today.getYear() - calendarView.yearPager.config.minYear, false);
+                    int currentYearPos = config.today.getYear() - calendarView.yearPager.config.minYear;
+                    calendarView.yearPager.setCurrentItem(currentYearPos,
+                            shouldAnimate(calendarView.yearPager, calendarView.yearPager.getCurrentItem(),
+                                    currentYearPos));
                 }
                 break;
             }
@@ -114,4 +144,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the jump to today should scroll the given pager instead of switching its page at
+     * once.
+     *
+     * @param pager the pager about to be moved
+     * @param from  the page it is on now
+     * @param to    the page that holds today
+     */
+    private boolean shouldAnimate(View pager, int from, int to) {
+        // A pager that is not drawn cannot advance its scroll and would finish it only when it is
+        // next shown. isShown() also covers a pager whose parent is hidden.
+        if (!smoothToday || !pager.isShown()) {
+            return false;
+        }
+        return Math.abs(to - from) <= MAX_ANIMATED_PAGES;
+    }
 }
